The widget settings screen lets users pick forecast days, refresh interval, colors, the update-time checkbox and the location, but it offers no way to choose the widget's font size. The screen reads a saved font size and writes it back when OK is pressed, but nothing on it can change that value. A widget made without one can never get one, and a saved size can never be changed. Users should be able to choose the font size here, or go back to the widget's default size. The color preview should show the chosen size so they can judge the result before confirming.

Today the settings screen carries a `fontSize` field from start to finish without ever letting anyone touch it. In `onCreate`, when `widgetPrefs.prefsData` is not null, `fontSize` is copied from `prefsData.fontSize`. In the OK handler it goes into `locationData.fontSize` and is stored with everything else. Between those two points nothing assigns it. A widget that has no saved settings keeps the field's default of 0 and stores 0. A widget that has a saved size keeps that exact size forever. The value is part of the stored settings, so the gap is in the screen, not in the storage.

What I want is a small way to choose the size on the screen that already exists. I don't want to rework the layout. I can't add a spinner without a new view id in the layout resource, and this change stays inside this class. The screen already has the pattern I need: the two color "buttons" are `TextView`s that open a dialog on click, and they act as a live preview because they are painted in the chosen background and font colors. The font color button is the natural home for the size. A long press on it opens a single-choice dialog of sizes, and a short press still opens the color picker as it does now. The long-click listener returns true, so the short click does not also fire and the color picker does not open on top of the size list.

I could also repurpose the short click and ask color or size first, but that adds a step to the existing color flow and changes what users are used to. A separate menu or an extra button would need layout work. The long press keeps every current interaction exactly as it is and adds only the new one.

The dialog uses `AlertDialog.Builder` with `setSingleChoiceItems`. That is the plain platform way to pick one of a few values, and like the color dialog it has a negative button that cancels. The choices are a fixed table of sizes. Its first entry is 0, labelled "Default", and the other entries are labelled with the number and "sp". Keeping 0 as a real choice matters. 0 is what a widget gets when nothing was ever saved, so the rest of the program probably already treats 0 as "use the normal size". Offering it lets a user undo a custom size. Tapping an entry sets `fontSize`, refreshes the preview and dismisses the dialog. Cancel changes nothing. As with the colors, nothing is stored until OK, because the OK handler already copies `fontSize` into `locationData`.

The checked entry in the dialog needs some care. If I started the checked index at 0, a saved size that is not in the table, say 15, would show "Default" as selected. That is false. So the index starts at -1, which `setSingleChoiceItems` shows as nothing selected, and it is set only when a table entry equals the current `fontSize`. Negative values behave the same way: nothing is checked, and the preview treats them like the default.

For the preview, both color buttons get the chosen text size. When `fontSize` is positive they use `TypedValue.COMPLEX_UNIT_SP` with that value. I'm assuming the widget provider probably reads the value as scaled pixels too. That still has to be checked against the provider, but sp is the usual unit for text and the preview only approximates the widget anyway. When `fontSize` is 0 or less, the preview must go back to whatever size the layout gave those views. The only way to know that is to read it before the first change. So right after `btnBgcolor` and `btnFontcolor` are found in `onCreate`, I record `getTextSize()` for each. Those values are in pixels, so the restore uses `COMPLEX_UNIT_PX`. I keep one value per button because the layout may not give them the same size.

The repaint code already appears twice: four lines in `onResume` and the same four lines inside the `Runnable` in the color dialog's positive handler. Adding the text size to each copy, plus a third copy for the size dialog, would leave three places to keep in step. I pull them into one private `updatePreview` method that sets both colors and the text size. `onResume`, the color dialog and the size dialog all call it. The colors it sets are the same ones as before, taken from `bgColor` and `fontColor`. The `onResume` copy used `this.`-qualified names, but they refer to the same fields. The existing comments still hold: `onResume` still previews the pair together, and the color dialog still repaints both buttons at once. I keep the `runOnUiThread` wrapper in the color handler as it is, so its behavior does not change.

`colorToHexString` is unrelated, and I leave it untouched. I place the two new methods just before it so they sit with the other dialog helpers.

The class header comment lists what the screen configures. It would become incomplete, so I add the font size and the long press to that list. The comment on the new size table says what 0 means, because that is the one non-obvious entry.

Two imports are needed: `android.app.AlertDialog` for the builder and `android.util.TypedValue` for the size units. Both are platform classes, like the others this file already imports from `android`.

Here is a widget whose saved `fontSize` is 14. Today the screen opens with both preview buttons at their layout size. Pressing OK stores 14 again, and there is no way to get anything else. With the change, `onResume` calls `updatePreview` and both buttons show their text at 14 sp. A long press on the font color button opens the list with "14 sp" checked. Picking "18 sp" sets `fontSize` to 18, redraws the preview at 18 sp and closes the list, and OK stores 18. Picking "Default" instead sets `fontSize` to 0, the preview returns to the pixel sizes recorded in `onCreate`, and OK stores 0.

A brand new widget with no saved settings behaves exactly as before unless the user long-presses. `fontSize` stays 0, the preview restore uses the sizes just read from the layout so nothing visibly changes, and OK stores 0 as it does today. Short clicks on both color buttons, the location field and the OK button do the same things they did before. The stored format does not change either, because `LocationData.fontSize` was already written. Other parts of the program only start this activity by class, and that is unaffected.

A test should check three things: choosing an entry sets the value that the OK handler stores, choosing "Default" brings back 0, and a saved size not in the table opens the list with nothing checked rather than "Default". On the preview side, the button text size should equal the chosen size in sp, and it should return to the original layout size after choosing "Default".

@@ -1,6 +1,7 @@
 /*
  * Configuration screen for a home-screen weather widget: forecast days, refresh interval,
- * background and font colors, an update-time checkbox, and the location. Fields start from the
+ * background and font colors, the font size (long press on the font color button), an
+ * update-time checkbox, and the location. Fields start from the
  * last chosen location and are then overridden by any settings already saved for this widget id.
  * Tapping the location field opens LocationInput. The flag it sets makes onResume re-read the
  * latest stored location. The OK button packs all fields into a LocationData, stores it, returns
@@ -11,11 +12,13 @@
 import afzkl.development.colorpickerview.dialog.ColorPickerDialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -43,6 +46,18 @@
 	private String city, state, country, widgetLocationUrl;
 
 	private int pickedColor;
+
+	/**
+	 * Font sizes offered in the font size dialog, in sp. The first entry, 0, keeps the widget's
+	 * default size, the same value a widget gets when nothing was saved for it.
+	 */
+	private static final int[] FONT_SIZES = { 0, 10, 12, 14, 16, 18, 20, 22 };
+
+	/**
+	 * Text sizes of the two preview buttons as the layout sets them, in pixels. The preview
+	 * returns to them when the font size is the default.
+	 */
+	private float bgPreviewTextSize, fontPreviewTextSize;
 	/**
 	 * font and background choose which color the picker dialog sets. locationInputCalled tells
 	 * onResume to read the latest location instead of this widget's saved one.
@@ -178,6 +193,9 @@
 		btnSubmit = (Button) findViewById(R.id.confOkButton);
 		btnBgcolor = (TextView) findViewById(R.id.bgcolorButton);
 		btnFontcolor = (TextView) findViewById(R.id.fontcolorButton);
+		// Remember the layout text sizes before any chosen font size is applied to the preview.
+		bgPreviewTextSize = btnBgcolor.getTextSize();
+		fontPreviewTextSize = btnFontcolor.getTextSize();
 
 		// Location input box
 		locationInput = (EditText) findViewById(R.id.widgetLocationInput);
@@ -254,6 +272,16 @@
 			}
 		});
 
+		// A long press on the font color button chooses the font size instead of the color.
+		// Returning true keeps the short click, and so the color picker, from firing as well.
+		btnFontcolor.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				onClickFontSizeDialog();
+				return true;
+			}
+		});
+
 		btnFontcolor.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -298,10 +326,7 @@
 			this.updateLocationWidget();
 
 		// Both buttons preview the pair together: background color behind, font color on the text.
-		btnBgcolor.setBackgroundColor(this.bgColor);
-		btnBgcolor.setTextColor(this.fontColor);
-		btnFontcolor.setTextColor(this.fontColor);
-		btnFontcolor.setBackgroundColor(this.bgColor);
+		updatePreview();
 	}
 
 	/**
@@ -372,6 +397,64 @@
 		LocationHelper.translateLocation(this.city, this.state, this.country,
 				AppWidgetConfigure.this);
 		this.locationInput.setText(LocationHelper.translatedPlaceName);
+	}
+
+	/**
+	 * Paints both preview buttons with the current background and font colors and the chosen font
+	 * size. A size of 0 or less restores the text sizes the layout gave the buttons.
+	 */
+	private void updatePreview() {
+		btnBgcolor.setBackgroundColor(bgColor);
+		btnBgcolor.setTextColor(fontColor);
+		btnFontcolor.setTextColor(fontColor);
+		btnFontcolor.setBackgroundColor(bgColor);
+
+		if (fontSize > 0) {
+			btnBgcolor.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+			btnFontcolor.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+		} else {
+			btnBgcolor.setTextSize(TypedValue.COMPLEX_UNIT_PX, bgPreviewTextSize);
+			btnFontcolor.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontPreviewTextSize);
+		}
+	}
+
+	/**
+	 * Lets the user pick the widget font size from FONT_SIZES. The current size is checked when
+	 * it is in the list; a saved size that is not in the list leaves no entry checked. The choice
+	 * is stored only when OK is pressed on the screen.
+	 */
+	public void onClickFontSizeDialog() {
+		final String[] labels = new String[FONT_SIZES.length];
+		int checkedItem = -1;
+		for (int i = 0; i < FONT_SIZES.length; i++) {
+			if (FONT_SIZES[i] == 0)
+				labels[i] = "Default";
+			else
+				labels[i] = FONT_SIZES[i] + " sp";
+			if (FONT_SIZES[i] == fontSize)
+				checkedItem = i;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Font size");
+		builder.setSingleChoiceItems(labels, checkedItem,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fontSize = FONT_SIZES[which];
+						updatePreview();
+						dialog.dismiss();
+					}
+				});
+
+		// Cancel leaves the font size unchanged.
+		builder.setNegativeButton(getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		builder.show();
 	}
 
 	private String colorToHexString(int color) {
@@ -407,11 +490,7 @@
 						AppWidgetConfigure.this.runOnUiThread(new Runnable() {
 
 							public void run() {
-								btnBgcolor.setBackgroundColor(bgColor);
-								btnBgcolor.setTextColor(fontColor);
-								btnFontcolor.setTextColor(fontColor);
-								btnFontcolor.setBackgroundColor(bgColor);
-
+								updatePreview();
 							}
 
 						});
